Screen width, height, density and font scale are read once, when the object is first touched, and never again. After a rotation or a change of font or display size, the device size and the dp, sp and px conversions still answer with the old figures, so layouts come out wrong until the process restarts. They should reflect the display as it is at the time of the call. Callers should also be able to get the same figures and conversions for a particular context, such as an activity in a resized window. Reading the model or OS version should not need the application context. Existing calls must keep compiling and rounding as they do.

The four display values, widthPixels, heightPixels, density and scaledDensity, are stored properties of an object. Three have initialisers that read BaseApp.context!!.resources.displayMetrics, and the fourth is assigned in an init block from the same place. A Kotlin object runs its initialisers once per process, so whatever the display looks like at first touch is what every later reader gets. The header comment even admits that rotation is not seen.

That is the whole cause of the problem, and it spreads through everything built on those values. deviceHeight and deviceWidth have getters, which makes them look live, but they only hand back the frozen heightPixels and widthPixels. dp2px and px2dp use the frozen density, and sp2px uses the frozen scaledDensity. An activity may be recreated after a configuration change, but the process usually survives, and the object survives with it.

Take a process that starts in portrait with a width of 1080, a height of 2340 and a density of 2.75. After a rotation the platform reports a width of 2340, ignoring any system bars for simplicity, yet getDeviceWidth() still returns 1080. The mine screen computes an item width as px2dp((getDeviceWidth() - dp2px(50f)) / 4) - 1. dp2px(50f) is 138, so the quarter is 235 pixels, px2dp gives 85 and the item is 84dp wide in both orientations. With a fresh width the landscape quarter is 550 pixels, px2dp gives 200 and the item is 199dp wide. The portrait result stays at 84.

The font setting behaves the same way. If scaledDensity is 2.75 at first touch, sp2px(16f) is 44. When the user raises the font scale to 1.3, the real factor becomes 3.575 and the answer should be 57, because 57.2 plus 0.5 truncates to 57. Today it stays at 44 for as long as the process lives, so anything sized for text through this function is too small.

The smallest cure would be to turn each of the four properties into a getter over the application's metrics. That fixes staleness, but leaves a second gap: the figures always belong to the application context. An activity in split screen or on another display can have a different size or density, and a caller holding that activity has no way to ask about it here, although the package and status bar helpers already take a context.

I could answer that with a context overload of every function, but that means a parallel set of sizes and conversions, each with its own copy of the rounding. I prefer one small value type, DisplayInfo, which holds the four figures and does the three conversions, plus displayOf(context) to fill it. The existing members then become thin calls on the display of the application context, and the arithmetic lives in one place.

Copying the figures, rather than handing out the platform's DisplayMetrics, is deliberate. That object is mutable and belongs to the resources, so a caller that reads the width, does some work and then reads the height could end up with figures from two orientations. A DisplayInfo does not change once built, so each step of a longer calculation uses the same numbers. The price is that nobody should keep one across a configuration change, and its comment has to say so.

I considered refreshing the stored values from a configuration callback instead. That would need registration at the right moment in the application's life, would leave a short period in which old values are still served, and would add mutable state to an object that has no need of it here. Asking the resources on each call has none of these problems. The cost is a few field reads and one short-lived object per conversion, which I consider negligible even for a call made during scrolling.

The rounding must not move. The present formula adds 0.5 and truncates, and I keep exactly that in a single private helper: dp2px(10f) at 2.75 is 27.5 plus 0.5, giving 28, and px2dp(28) is 10.18 plus 0.5, giving 10. Truncation goes towards zero, so a negative input is not always rounded to the nearest pixel: -27.2 becomes -26. It is tempting to switch to a proper rounding function, but that would alter results nobody asks to have altered. The game screen already negates the result, with -dp2px(10f), which is the safe way round, and I record that in the helper's comment.

There is a useful side effect at load time. At present the first touch of any member runs the display initialisers, so reading the model before BaseApp.context is set fails on the !! and leaves the object unusable for the rest of the process. Once the display is read on demand, initialisation touches only Build constants. Members that read the application's display still need the context when they are called, and an early call then fails by itself without spoiling later ones.

For source compatibility, all four properties keep their names and types and remain read-only, so Kotlin callers see no difference, and their JVM getters keep the same signatures. The parameterless getDeviceWidth() and getDeviceHeight() keep working through deviceWidth and deviceHeight, so they become live without any change of their own. I only note in the comments on those two properties that they follow rotation.

What does change for callers is the value after a configuration change, and that is the point. The game screen combines getDeviceWidth() and getDeviceHeight() and subtracts dp2px(40f), probably to keep something inside the screen. If it compensates for the frozen orientation by hand, that code still has to be checked against live values. Code that has already stored a converted number also keeps it, since nothing here pushes updates out.

Several comments become false and need mending with the code. The file header says the display metrics are read once and that the context must be set before any member is used. The remark in sp2px says the result follows the font setting as it was when the object loaded. The example on dp2px and the one in px2dp still hold, because the arithmetic is unchanged.

Tests can cover the arithmetic without a device, since DisplayInfo takes plain numbers: at 2.75, 10dp gives 28 and 28px gives 10, and with a scaled density of 3.575, 16sp gives 57. A second group needs a context whose metrics can be swapped between two calls. It should pin down that getDeviceWidth(), density and sp2px follow the swap, that a DisplayInfo taken earlier does not, and that displayOf uses the context it is given and not the application's. One more case should read the model with no application context set and expect an answer.

@@ -1,9 +1,11 @@
 /*
- * Collects device, display and package facts and converts between dp, sp and pixels. Model, OS
- * version and display metrics are read once, when the object is first touched. So BaseApp.context
- * must be set before any member is used, and later changes such as rotation are not seen. Version
- * lookups go through PackageManager with fixed fallbacks. Several values are exposed both as
- * properties and as functions under distinct JVM names.
+ * Collects device, display and package facts and converts between dp, sp and pixels. Model and OS
+ * version are read once, when the object is first touched. Display metrics are read on every call,
+ * so rotation and changed font or display sizes are seen. Members without a context parameter that
+ * read the display or the app's own package need BaseApp.context to be set when they are called.
+ * displayOf gives the same display figures and conversions for any other context. Version lookups
+ * go through PackageManager with fixed fallbacks. Several values are exposed both as properties
+ * and as functions under distinct JVM names.
  */
 package com.zenleno.base.util
 
@@ -37,26 +39,37 @@
 
     /**
      * 设备屏幕宽度
-     */
-    val widthPixels: Int = BaseApp.context!!.resources.displayMetrics.widthPixels
+     *
+     * This and the three values below describe the application's display at the time of the call.
+     * Use displayOf for the window of one activity, or when several values must belong together.
+     */
+    val widthPixels: Int
+        get() = currentDisplay().widthPixels
 
     /**
      * 设备屏幕高度
      */
-    val heightPixels: Int = BaseApp.context!!.resources.displayMetrics.heightPixels
+    val heightPixels: Int
+        get() = currentDisplay().heightPixels
 
     /**
      * 设备屏幕像素密度
      */
-    val density: Float = BaseApp.context!!.resources.displayMetrics.density
+    val density: Float
+        get() = currentDisplay().density
 
     /**
      * 设备屏幕字体缩放因子
      */
     val scaledDensity: Float
-
-    init {
-        this.scaledDensity = BaseApp.context!!.resources.displayMetrics.scaledDensity
+        get() = currentDisplay().scaledDensity
+
+    /**
+     * Reads the application context's display anew each time. Keeping the result in a field would
+     * freeze the orientation and font size of the first call.
+     */
+    private fun currentDisplay(): DisplayInfo {
+        return displayOf(BaseApp.context!!)
     }
 
     /**
@@ -64,7 +77,7 @@
      * + 0.5, which truncates to 28px.
      */
     fun dp2px(dp: Float): Int {
-        return (dp * this.density + 0.5f).toInt()
+        return currentDisplay().dp2px(dp)
     }
 
     /** 获取 app 名称 */
@@ -121,13 +134,13 @@
         return name
     }
 
-    /** 获取设备屏幕高 */
+    /** 获取设备屏幕高，屏幕旋转后返回新值 */
     val deviceHeight: Int
         get() = heightPixels
     /** 获取设备类型 */
     val deviceType: String
         get() = "1"
-    /** 获取设备屏幕宽 */
+    /** 获取设备屏幕宽，屏幕旋转后返回新值 */
     val deviceWidth: Int
         get() = widthPixels
     /**
@@ -194,6 +207,23 @@
         return info.versionCode
     }
     
+    /**
+     * 获取指定 context 的屏幕信息
+     *
+     * An activity gives the figures of its own window, which can differ from the application's in
+     * split screen or on a second display.
+     */
+    fun displayOf(context: Context): DisplayInfo {
+        // The platform may update this object in place, so its values are copied out.
+        val metrics = context.resources.displayMetrics
+        return DisplayInfo(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.density,
+            metrics.scaledDensity
+        )
+    }
+
     /** 获取手机状态栏高度 */
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
@@ -264,12 +294,52 @@
     fun px2dp(px: Int): Int {
         // Inverse of dp2px with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, which
         // truncates to 10.
-        return (px.toFloat() / this.density + 0.5f).toInt()
+        return currentDisplay().px2dp(px)
     }
 
     fun sp2px(sp: Float): Int {
-        // Uses scaledDensity, so the result follows the user's font size setting as it was when
-        // the object loaded.
-        return (sp * this.scaledDensity + 0.5f).toInt()
+        // Uses scaledDensity, so the result follows the user's font size setting at the time of
+        // the call.
+        return currentDisplay().sp2px(sp)
+    }
+
+    /**
+     * The size and densities of one display area, copied at one moment. The values never change
+     * afterwards, so every step of a calculation works from the same figures. Do not keep one
+     * across a configuration change, ask displayOf again instead.
+     */
+    class DisplayInfo(
+        /** 宽度，单位 px */
+        val widthPixels: Int,
+        /** 高度，单位 px */
+        val heightPixels: Int,
+        /** 像素密度 */
+        val density: Float,
+        /** 字体缩放因子 */
+        val scaledDensity: Float
+    ) {
+
+        /** dp 转 px */
+        fun dp2px(dp: Float): Int {
+            return round(dp * this.density)
+        }
+
+        /** sp 转 px */
+        fun sp2px(sp: Float): Int {
+            return round(sp * this.scaledDensity)
+        }
+
+        /** px 转 dp */
+        fun px2dp(px: Int): Int {
+            return round(px.toFloat() / this.density)
+        }
+
+        /**
+         * Adds 0.5 and truncates. Truncation goes towards zero, so a negative value is not always
+         * rounded to the nearest: -27.2 gives -26. Convert the positive size and negate the result.
+         */
+        private fun round(value: Float): Int {
+            return (value + 0.5f).toInt()
+        }
     }
 }
